The app update check is covered by one long test that walks through every step in turn. If the "already up to date" step fails, nothing after it is checked, and the app version forced for that step is never put back. Some outcomes are not checked at all: that being up to date offers and downloads nothing, that refusing the offer downloads nothing, and that the install prompt leads to the downloaded APK. Each step of the update flow should pass or fail on its own, leave no state behind, and cover these outcomes, with every present check kept.

The update test today is a single method that tells a whole story. It logs in, grants permissions, opens the settings, forces the app version to "1.0.0" and expects the latest-version toast. It then puts the real version back, clicks again, accepts the dialog, runs the download service, checks the queued request, broadcasts completion and finally looks for the install notification. Every step depends on the ones before it having passed, so the first failing assertion hides everything behind it.

The order also causes a state problem. The version is a field on the object returned by ABVEnvironment.getInstance(), and the line that restores it comes after the toast assertion. Suppose the toast text is wrong: the assertion throws, the restoring line never runs, and the field still says "1.0.0". That instance probably outlives the test, so a later test may start with a version that is not the app's own, and its failure would point at the wrong place.

The second weakness is in what the steps leave unsaid. For the up-to-date case the comment says the app only displays the fact, but the test looks at the toast alone. An implementation that shows the toast and also opens the update dialog would pass that step. So would one that starts a download service early, at least until the later check of the started service, and that check would be satisfied by the early start as well.

The refusal path is missing altogether. The dialog is only ever answered with its positive button, so nothing pins down that the download depends on that answer. If the service started as soon as the dialog appeared, the present test would still find BackgroundDownloadService in the queue after the click and be content. That is the most valuable new case, because an unwanted download is what a user would notice first.

I want to split the flow into one case per outcome: already up to date, offered but unanswered, refused, accepted, and download finished. The accepted case keeps the existing method name, because it still ends at the queued request that the name describes. The alternative is to leave the long method whole and add assertions between its steps, but that would make the chain longer and hide more behind the first failure.

Splitting means the later cases must reach their starting point without copying the earlier steps. I build that up in small static helpers beside openSettings: one opens the update preference after login and permission grants, one gets to a showing offer, and one accepts it and hands back the recorded service intent. The offer and accept helpers assert what they promise, so a case that gets no offer or no service start says which step was missing instead of ending in a bare null pointer.

I prefer helpers to a setup method run before every test. The class also covers log upload, crash reports and file providers, and none of those needs the settings screen or the runtime permissions. The login, the grants and the opening of the settings keep their present order, because the settings screen may look at either while it is being created, and I have no reason to alter what it sees.

For the version, I take the real value first, force the latest one, and do the click and the checks inside a try block whose finally block puts the real value back. With a wrong toast the assertion still fails the test, but the field returns to the real version. Only this case changes the version, so restoring it right there is clearer than a hook that runs after every test. The literal "1.0.0" becomes a named constant, since the offer helper now needs it too.

That helper checks that the app's own version differs from the server's latest before it clicks. The present test relies on this silently: it restores the real version and expects a dialog. If the app's version ever becomes "1.0.0", the dialog would rightly not appear, and the failure would look like a broken update check. With the explicit check the message shows two equal versions, which is the actual cause.

To state that nothing is being downloaded I look at two places: no service start is recorded on the application, and the download manager holds zero requests. Both are needed. A request queued directly from the screen would leave the service queue empty, and a started service queues nothing on its own here, because the test has to build and run it. One detail matters: reading the next started service also takes it off the queue, so this check belongs only in cases that do not go on to accept the update.

For the up-to-date case I do not insist that no dialog has ever existed, only that none is showing. A progress dialog may well appear and close while the server is asked, and that would count as the latest alert dialog without being an offer. So a null dialog and a closed one both pass, while one still on screen fails. In the refused case the dialog must be gone after the negative button, and the same two download checks follow.

The finished-download case keeps the broadcast, the notification search, the MIME type check and the authority check, and goes further with the URI. Today a URI with the ".provider" authority passes whatever file it names. I compare its last path segment with the APK's name and read it back: the test writes the bytes 1, 2, 3, so the read must give exactly those three. A URI for some other file under the same authority passes the present checks and fails both new ones.

I keep to a single case that builds the install URI. The file provider support class probably remembers its root folders for the life of the process, while each test probably gets fresh storage folders, so a second such case could fail for reasons unrelated to the app. I also do not assert that the install notification is absent before completion, since the service's foreground notification may carry the same text, and that would have to be checked first.

The click itself, calling the preference's listener and then idling the looper, becomes one small helper. The about-dialog test does the same two steps by hand, so it uses the helper too, and the explanation of why the listener is called directly moves there; what that test checks does not change. The comment at the top of the file gains two sentences on how the update cases are arranged. All present assertions survive, and only test code is involved, so nothing changes for the app.

@@ -6,7 +6,9 @@
  * state. Main-thread work is run by idling the main looper with idle(). Work on other threads is
  * awaited with waitFor, which polls until uploads() finds the file in the server's logs folder.
  * The provider tests set each provider's static expired field directly to open or close its access
- * window.
+ * window. The app update tests cover one outcome each: up to date, offered, refused, accepted and
+ * downloaded. They reach their starting point through openUpdatePreference(), offerUpdate() and
+ * acceptUpdate(), so none of them depends on another having run.
  */
 package jp.ralnovio.abook.abv.ui.home.activity;
 
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,11 @@
      * holds the uploaded files that uploads() counts.
      */
     private static AcmsServer server;
+
+    /**
+     * The version the server reports as its latest. An app at this version has nothing to update.
+     */
+    private static final String LATEST_VERSION = "1.0.0";
 
     @BeforeClass
     public static void startServer() {
@@ -106,10 +114,7 @@
     public void aboutShowsTheBuildCommit() throws Exception {
         login("user01", "pass01");
         Preference about = openSettings().findPreference("aboutABook");
-        // The listener is called directly rather than through a click, and the dialog it posts
-        // appears only after idle().
-        about.getOnPreferenceClickListener().onPreferenceClick(about);
-        idle();
+        click(about);
         // ビルドがアセット（githash.txt）に入れたコミット
         String version = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textVersion)).getText().toString();
         // (?s) lets .* span the earlier lines of the version text, so only the last line has to be
@@ -118,38 +123,53 @@
     }
 
     @Test
+    public void updateCheckOnlyReportsWhenTheVersionIsTheLatest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preference update = openUpdatePreference();
+        ABVEnvironment env = ABVEnvironment.getInstance();
+        // The real version goes back in the finally block, so a failing check below does not leave
+        // the forced one behind for other tests.
+        String appVersion = env.appVersion;
+
+        // サーバの最新バージョンと同じなら、その旨を表示するだけ
+        env.appVersion = LATEST_VERSION;
+        try {
+            click(update);
+            assertEquals(app.getString(R.string.msg_latest_version), ShadowToast.getTextOfLatestToast());
+            // A dialog that was shown and closed again while asking the server is no offer, so only
+            // one that is still showing fails the test.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("update offered", dialog == null || !dialog.isShowing());
+            assertNoDownload();
+        } finally {
+            env.appVersion = appVersion;
+        }
+    }
+
+    @Test
+    public void updateCheckOffersTheNewVersionAndWaitsForTheAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        offerUpdate();
+        // 最新である旨は表示せず、答えるまでダウンロードを始めない
+        assertNotEquals(app.getString(R.string.msg_latest_version), ShadowToast.getTextOfLatestToast());
+        assertNoDownload();
+    }
+
+    @Test
+    public void refusingTheUpdateDownloadsNothing() throws Exception {
+        AlertDialog dialog = offerUpdate();
+        // 断ればダイアログを閉じるだけ
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNoDownload();
+    }
+
+    @Test
     public void updateCheckDownloadsTheNewVersionInTheBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        login("user01", "pass01");
-        // Grants these runtime permissions in the shadow application, so any permission check made
-        // during the update flow finds them held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Preference update = openSettings().findPreference("checkAppUpdate");
-        ABVEnvironment env = ABVEnvironment.getInstance();
-        // The real version is kept so the second click can be compared against the server after
-        // the first click forces "1.0.0".
-        String appVersion = env.appVersion;
-
-        // サーバの最新バージョンと同じなら、その旨を表示するだけ
-        env.appVersion = "1.0.0";
-        update.getOnPreferenceClickListener().onPreferenceClick(update);
-        idle();
-        assertEquals(app.getString(R.string.msg_latest_version), ShadowToast.getTextOfLatestToast());
-
-        // 違うなら更新を勧め、OKでバックグラウンドのダウンロードを始める
-        env.appVersion = appVersion;
-        update.getOnPreferenceClickListener().onPreferenceClick(update);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button only records a service start. Robolectric does not run started
-        // services, so the test builds the service itself below.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundDownloadService.class.getName(), start.getComponent().getClassName());
+        // 更新を勧められ、OKでバックグラウンドのダウンロードを始める
+        Intent start = acceptUpdate();
 
         // startCommand(0, 1) runs onStartCommand with the captured intent, flags 0 and start id 1.
         BackgroundDownloadService service = Robolectric.buildService(BackgroundDownloadService.class, start).create().startCommand(0, 1).get();
@@ -160,12 +180,20 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         String url = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
         assertTrue(url, url.startsWith(server.baseUrl() + "test/") && url.contains("downloadApplicationFile?sid="));
+    }
+
+    @Test
+    public void finishedUpdateDownloadAsksToInstallTheApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service has to be running when the completion broadcast below is sent.
+        Robolectric.buildService(BackgroundDownloadService.class, acceptUpdate()).create().startCommand(0, 1);
 
         // ダウンロード完了：インストールを通知で促す（APKはFileProvider経由）
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "abook_plus.apk");
         // Writes a small file in the app's external Downloads folder before the completion
         // broadcast, so the install step has an APK to point at.
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        byte[] content = {1, 2, 3};
+        Files.write(apk.toPath(), content);
         // The test sends the completion broadcast itself, and idle() then lets the receiver run on
         // the main looper.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -182,6 +210,9 @@
         // ".provider" authority.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(app.getPackageName() + ".provider", install.getData().getAuthority());
+        // The URI must also lead to the downloaded file itself, not just to the right provider.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(content, read(install.getData()));
     }
 
     @Test
@@ -300,6 +331,67 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("setting_fragment");
     }
 
+    private static void click(Preference preference) {
+        // The listener is called directly rather than through a click on the list, and what it
+        // posts to the main thread (a dialog, a toast) appears only after idle().
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        idle();
+    }
+
+    /**
+     * Logs in, grants the runtime permissions and opens the settings screen. Returns the
+     * preference that checks for an app update, not clicked yet.
+     */
+    private static Preference openUpdatePreference() throws Exception {
+        login("user01", "pass01");
+        // Grants these runtime permissions in the shadow application, so any permission check made
+        // during the update flow finds them held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return openSettings().findPreference("checkAppUpdate");
+    }
+
+    /**
+     * Checks for an update with the app's real version and returns the dialog that offers it,
+     * still showing and unanswered.
+     */
+    private static AlertDialog offerUpdate() throws Exception {
+        Preference update = openUpdatePreference();
+        // An update is offered only while the two versions differ, so equal ones are reported here
+        // rather than as a missing dialog.
+        assertNotEquals(LATEST_VERSION, ABVEnvironment.getInstance().appVersion);
+        click(update);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("update not offered", dialog);
+        assertTrue("update not offered", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Accepts the offered update and returns the intent that starts the download service.
+     */
+    private static Intent acceptUpdate() throws Exception {
+        offerUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button only records a service start. Robolectric does not run started
+        // services, so the tests build the service themselves from this intent.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", start);
+        assertEquals(BackgroundDownloadService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    private static void assertNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedService() takes the intent off the queue, so this must not be called
+        // between accepting an update and reading its service start.
+        assertNull("service started", shadowOf(app).getNextStartedService());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("download requested", 0, shadowOf(dm).getRequestCount());
+    }
+
     private static int uploads(String prefix, String suffix, long since) {
         // listFiles() returns null while the logs folder does not exist yet, and that case counts
         // as zero uploads.
